The logger tests cover only the simplest case of each behaviour. One event goes through the service. Only single-byte values are serialized. The idle check is exercised against a single request. Nothing pins down that several events from one client all arrive and all complete, or that values above seven bits use the multi-byte varint form. Nothing shows that a producer is left uncalled when its array is already filled. Nothing shows that a later request pushes the idle deadline back. These are the behaviours most likely to break quietly, so the suite should check them.

The test class drives the logger against an in-process ClearcutService whose received queue shows each event as it arrives. Today there are four tests. One checks that the client binds that service. One sends a single event with extensionProducer returning {7} and checks the bytes {8, 7} and a zero pendingRequests.count. One calls completeAndSerialize directly on an event where clientVisualElements is already {5}. The last checks that an idle managed client is disconnected after 200 ms, plus one fake-clock check before and at the deadline.

Each of these proves the happy path for one event with small numbers. The gaps follow from that. Every serialized value in the file is below 128, so a varint encoder that only ever writes one byte would pass every assertion. Only one event ever goes through a client, so a pending-request counter that drifts after the first completion, or a client that drops events queued behind the first, would go unnoticed.

The completeAndSerialize test does show that the existing {5} is kept over the producer's {9}. It does not show whether the producer was called at all. A version that calls the producer and throws the result away would still pass. The comment in the idle test talks about "the deadline of the latest request", but only one request is ever sent, so the word "latest" is never tested.

I fill these gaps with new cases and one sharpened assertion, and I drop or weaken no existing check. First I add a small private helper, eventWithExtension(int... values). It builds a LogEventParcelable whose extensionProducer returns the given values. Two of the new cases need exactly that setup, and it keeps them short. The existing tests keep building their events inline as they do now, because I see no reason to touch lines that already read clearly.

The first new test logs three events, with extensions 1, 2 and 3, through one connected client and one default-constructed logger. Then it polls the queue three times. It asserts that each poll returns the matching event object and that its bytes are {8, n}. Finally it asserts that pendingRequests.count is 0. The reasoning behind that last check is the same one the existing test gives: the service answers before it queues the event. Once the third poll returns, all three requests have been answered.

I do assert arrival order, not just that the set matches. A client that serves one caller is expected to deliver its calls in sequence, and I expect the in-process binding to keep that order. If it turns out not to, that is itself worth knowing. With the present code, this test is where a counter that counts up per event but down only once would show up as 2.

For the producers, I change the clientVisualElementsProducer in the existing completeAndSerialize test into one that counts its calls in an int[] cell, the same pattern the idle test uses for its fake clock with long[] now. It still returns {9}. After the call I assert that the count is still 0. Every existing assertion in that test stays, including the {8, 1, 8, 2, 16, 5} bytes. The test only gains the stronger statement that an already-filled array never consults its source.

A separate test handles wider values. eventWithExtension(127, 128, 300) should serialize as 8, 127, then 8, 0x80, 1, then 8, 0xAC, 2. 127 still fits one byte. 128 is seven zero bits with the continuation bit, followed by 1. For 300, the low seven bits are 0x2C, which becomes 0xAC once the continuation bit is set, and 300 >> 7 is 2. A one-byte encoder would write 8, 128-truncated and so on and fail at the second value, which is the point. The byte literals above 127 need a (byte) cast in Java. Plain 127 does not.

The same test also covers the mirror of the existing case. An event with only a clientVisualElementsProducer returning {9} and no extension should end up with an empty extension, clientVisualElements {9}, and bytes {16, 9}. That shows field 2 is written on its own and that the fill works for that array too. Today only the extension side of the fill is ever observed being taken from a producer.

The last test covers deadline renewal with the fake clock, in the same style as the busy part of the idle test. It logs at now = 0 and polls, then logs again through the same client at now = 150 and polls. With a 200 ms timeout, the latest request's deadline is 350. At now = 200, which is past the first request's deadline, DisconnectIdleClient must leave the client in managedClient. At 349 it must still leave it there. At 350 it must clear it, matching the existing test's finding that exactly the timeout already counts as idle.

I end with the same single-unbind assertion the first idle test uses, shadowOf(app).getUnboundServiceConnections().size() equal to 1. That shows the client was disconnected only once. Each test gets its own Application from Robolectric, so the count starts fresh.

There is an edge I checked. logEvent on a logger with a fake clock probably still schedules a real idle check. If that check fires while the fake time sits at 200 or 349, it sees a deadline of 350 and leaves the client alone. If it fires after 350, managedClient is already null. Either way the assertions hold, and the existing busy case already relies on the same property. I also read managedClient without the lock here, as the busy case does. The polling loop in the first idle test takes the lock only because a real timer thread is racing it.

No production code changes. Only the test class gains the helper and the cases, and every existing assertion stays as it is.

@@ -36,6 +36,12 @@
         return LogTwoEvents.connectedClient(app, service);
     }
 
+    private static LogEventParcelable eventWithExtension(int... values) {
+        LogEventParcelable event = new LogEventParcelable();
+        event.extensionProducer = () -> values;
+        return event;
+    }
+
     @Test
     public void theClientBindsTheServiceOfItsStartAction() throws Exception {
         // Binding gives the client this same service object as its interface, so every call stays
@@ -57,14 +63,37 @@
     }
 
     @Test
+    public void eventsLoggedThroughOneClientArriveInOrderAndAllComplete() throws Exception {
+        GoogleApiClient client = connectedClient();
+        ClearcutLoggerApiImpl logger = new ClearcutLoggerApiImpl();
+        LogEventParcelable[] events = {eventWithExtension(1), eventWithExtension(2), eventWithExtension(3)};
+        for (LogEventParcelable event : events) {
+            logger.logEvent(client, event);
+        }
+        for (int i = 0; i < events.length; i++) {
+            assertSame(events[i], service.received.poll(5, SECONDS));
+            assertArrayEquals(new byte[] {8, (byte) (i + 1)}, events[i].logEventBytes);
+        }
+        // Each answer comes before its event is queued, so after the last poll none of the three
+        // requests is still counted.
+        assertEquals(0, ClearcutLoggerApiImpl.pendingRequests.count);
+    }
+
+    @Test
     public void completeAndSerializeFillsOnlyEmptyArraysFromTheirSourcesThenSerializes() {
         LogEventParcelable event = new LogEventParcelable();
         event.extensionProducer = () -> new int[] {1, 2};
-        event.clientVisualElementsProducer = () -> new int[] {9};
+        int[] producerCalls = {0};
+        event.clientVisualElementsProducer = () -> {
+            producerCalls[0]++;
+            return new int[] {9};
+        };
         event.logEvent.clientVisualElements = new int[] {5};
         ClearcutLoggerApiImpl.completeAndSerialize(event);
         assertArrayEquals(new int[] {1, 2}, event.logEvent.extension);
         assertArrayEquals(new int[] {5}, event.logEvent.clientVisualElements);
+        // An array that is already filled never consults its producer.
+        assertEquals(0, producerCalls[0]);
         // 8,1 and 8,2 are the two field-1 values; 16,5 is field 2 (tag 2 << 3 = 16) with the kept
         // 5, not the producer's 9.
         assertArrayEquals(new byte[] {8, 1, 8, 2, 16, 5}, event.logEventBytes);
@@ -75,6 +104,24 @@
         // bytes.
         assertEquals(0, bare.logEvent.extension.length);
         assertArrayEquals(new byte[0], bare.logEventBytes);
+    }
+
+    @Test
+    public void valuesAboveSevenBitsSerializeAsMultiByteVarints() {
+        LogEventParcelable event = eventWithExtension(127, 128, 300);
+        ClearcutLoggerApiImpl.completeAndSerialize(event);
+        // 127 still fits one byte; 128 is 0x80 0x01 and 300 is 0xAC 0x02, low seven bits first with
+        // the high bit set on every byte but the last.
+        assertArrayEquals(new byte[] {8, 127, 8, (byte) 0x80, 1, 8, (byte) 0xAC, 2}, event.logEventBytes);
+
+        LogEventParcelable visualOnly = new LogEventParcelable();
+        visualOnly.clientVisualElementsProducer = () -> new int[] {9};
+        ClearcutLoggerApiImpl.completeAndSerialize(visualOnly);
+        // With no extension only field 2 is written, taken from the producer because the array was
+        // empty.
+        assertEquals(0, visualOnly.logEvent.extension.length);
+        assertArrayEquals(new int[] {9}, visualOnly.logEvent.clientVisualElements);
+        assertArrayEquals(new byte[] {16, 9}, visualOnly.logEventBytes);
     }
 
     @Test
@@ -110,4 +157,27 @@
         new DisconnectIdleClient(busy).run();
         assertNull(busy.managedClient);
     }
+
+    @Test
+    public void aNewerRequestPushesTheIdleDeadlineBack() throws Exception {
+        long[] now = {0};
+        ClearcutLoggerApiImpl logger = new ClearcutLoggerApiImpl(() -> now[0], 200, new DefaultRequestFactory());
+        GoogleApiClient client = connectedClient();
+        logger.logEvent(client, new LogEventParcelable());
+        service.received.poll(5, SECONDS);
+        now[0] = 150;
+        logger.logEvent(client, new LogEventParcelable());
+        service.received.poll(5, SECONDS);
+        // 200 ms after the first send is past its deadline, but the second send moved it to 350.
+        now[0] = 200;
+        new DisconnectIdleClient(logger).run();
+        assertSame(client, logger.managedClient);
+        now[0] = 349;
+        new DisconnectIdleClient(logger).run();
+        assertSame(client, logger.managedClient);
+        now[0] = 350;
+        new DisconnectIdleClient(logger).run();
+        assertNull(logger.managedClient);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
